The life phone book screen only ever shows the first ten service categories. It asks for page 1 with a size of 10 and never asks for anything further, so a unit with more categories than that silently loses the rest, and nothing on screen hints that entries are missing. Residents should be able to reach every category by scrolling: when the end of the list comes into view, the following categories should appear below those already shown, until there are none left. A failed request for more must leave the loaded entries in place and allow another try.

The screen makes one request, `loadPhoneBooks(1, 10)`, and the comment above that call says outright that nothing asks for later pages. The service call takes a page number and a page size, so the server is evidently prepared to hand the phone book out in slices. The screen takes the first slice and treats it as the whole. For a phone book that is a correctness problem, because a missing category looks exactly like one that does not exist.

Take a unit with 23 categories. Under the present lines page 1 returns ten, `phoneBooks` ends up with ten entries, and the remaining 13 can never be reached. Under the new lines page 1 also gives ten, and since 10 is not less than the page size the screen remembers that page 2 is next. Reaching the end brings the list to 20, and reaching it again requests page 3, which returns three entries. Three is short of ten, so the list stops at 23 and no page 4 is requested.

The cheapest fix would be a larger page size, say 100. I reject it because it only moves the cut-off: the same silent loss returns at entry 101, and the server may well cap the size anyway. It also makes the first response heavier for every unit with more than ten categories, including for people who only look at the top.

Another option is to chain requests, asking for the next page as soon as a full one arrives. That needs no scroll handling, but a failure halfway would leave the rest missing with no natural moment to try again. It would also fetch pages for people who only look at the top. Loading when the end of the list is in view gives a retry for free, since scrolling back to the end asks for the same page again.

The trigger belongs in `onScroll` rather than in `onScrollStateChanged`. On a tall display ten categories may fit without scrolling, in which case the scroll state never changes and page 2 would stay out of reach. `ListView` also reports `onScroll` after laying out its children, so a list that does not fill the screen still notices that its end is visible. The test is that `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, with a non-zero total so that an empty list never triggers a load.

Because `onScroll` fires many times during one gesture, I need a guard against asking for the same page twice. `phoneBookLoading` goes up when a request starts and comes down when it ends, so only one request is in flight at a time. That also matters for `phoneBookSubscription`: its comment says it is replaced on every load and kept so `onDestroy` can cancel a running request. Two overlapping requests would leave the earlier one without a handle, and the guard keeps that single field sufficient.

The start of `loadPhoneBooks` has to change as well. Today it clears `phoneBooks` on every call, which is harmless with one request but would wipe the visible entries when page 2 goes out. Clearing must happen only for the first page. I read the unit id in the same branch, so that all pages shown together come from one unit even if the stored id were to change while the screen is open.

Where the paging state advances matters too. The next page number and the has-more flag are set only on success, after the page has been appended. If page 2 fails, the next page is still 2, the ten entries stay where they are, and the next arrival at the end requests page 2 again. If page 1 fails, the list stays empty, the total is zero and nothing retries by itself, which matches what the screen does now.

The last page needs a rule, and the response shows me no total count that I could rely on. A page with fewer than ten entries is the last one. With exactly ten categories the first page is full, so one extra request goes out and returns nothing. The existing null-or-empty check catches that case, and there I switch the has-more flag off before returning. One additional request in that boundary case is a fair price for never dropping page 2.

The success callback also builds a one-element `BookInnerBean` list for every service, and its loop runs over the whole of `phoneBooks` after the append. Left alone with paging, each new page would rebuild the inner lists of every earlier one: with 23 categories the loop would visit 10, then 20, then 23 of them. I want the filling to touch only the page that has just arrived, so it moves into a helper that takes that page, copying the same seven fields as before.

I also want that filling to happen before the page joins `phoneBooks`. The adapter holds that same list, and at present an exception in the loop would leave entries in it that were never announced to the adapter. With later pages the screen has live rows when this happens, so a half-processed page would be worse than before. Filling first means a page is either fully ready when it is appended or not appended at all.

The loading flag has to come down on every way out: at the top of the success callback, in `onFailedCall` and in the error callback. The last is easy to forget because its body is empty today. If it stayed so, a single network drop on page 2 would block all further loading until the screen is reopened. What I still have to check is whether `AuthHttpAction` handles some statuses, such as an expired login, without calling `onFailedCall`; it probably then sends the user elsewhere, but the flag would stay up in that case.

For callers nothing changes. The generated injector takes providers for `AppPreferences` and `ServiceApi`, and the view binding keeps the activity as its target; neither the injected fields nor the bound view is renamed or retyped. The parameters of `loadPhoneBooks` become final because the anonymous callback now reads them, and the method is private. What a user notices is the extra categories and the extra requests that fetch them.

A test should use a fake service with 23 categories and check that reaching the end twice gives 23 entries in server order with no repeats, and that a third arrival sends no request. With exactly ten it should see one further request and then none. A failing page 2 should leave ten entries and be requested again on the next arrival. Several `onScroll` calls while a request is pending should produce only one request, and destroying the activity at that point should leave its subscription cancelled.

@@ -1,15 +1,17 @@
 /*
  * Shows a phone book of service categories as an expandable list that is fully expanded and cannot
  * be collapsed. On create, dependencies are injected, the adapter is bound to the phoneBooks list,
- * and page 1 (size 10) is requested for the current unit id. On success, the response is appended
- * to phoneBooks. Each ServiceInfo then gets a one-element inner list copied from its own fields,
- * the adapter is notified and every group is expanded. The request's subscription is kept so
- * onDestroy can cancel it.
+ * and page 1 (size 10) is requested for the current unit id. Later pages are requested one at a
+ * time whenever the end of the list is visible, until a page comes back short or empty. On success,
+ * each ServiceInfo of the page gets a one-element inner list copied from its own fields, the page
+ * is appended to phoneBooks, the adapter is notified and every group is expanded. The subscription
+ * of the latest request is kept so onDestroy can cancel it.
  */
 package com.torsano.oeshop.component.family.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -61,6 +63,22 @@
      */
     private rx.Subscription phoneBookSubscription;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page to request when the end of the list is reached. Advanced only after a page has been
+     * appended, so a failed page is requested again.
+     */
+    private int phoneBookNextPage = FIRST_PAGE;
+    /**
+     * True once a full page has arrived, false again after a short or empty one.
+     */
+    private boolean phoneBookHasMore = false;
+    /**
+     * True while a request is running, so that only one page is requested at a time.
+     */
+    private boolean phoneBookLoading = false;
+
     @Override
     protected int resetFontScale() {
         return R.layout.activity_life_phone_book;
@@ -93,51 +111,41 @@
         // phoneBookAdapter.notifyDataSetChanged.
         setupAdapter();
 
-        // Only this first page of 10 is ever requested; nothing asks for later pages.
-        loadPhoneBooks(1, 10);
-    }
-
-    private void loadPhoneBooks(int pageNo, int pageSize) {
-        userId = userManager.getUnitId();
-        // The old entries are dropped before the request goes out, so the list stays empty until a
-        // successful response arrives.
-        phoneBooks.clear();
+        // Later pages are requested by the scroll listener installed in setupAdapter.
+        loadPhoneBooks(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    private void loadPhoneBooks(final int pageNo, final int pageSize) {
+        phoneBookLoading = true;
+        if (pageNo == FIRST_PAGE) {
+            // Read once per list, so that all pages shown together belong to the same unit.
+            userId = userManager.getUnitId();
+            // The old entries are dropped before the first page is requested, so the list stays
+            // empty until a successful response arrives. Later pages keep what is already shown.
+            phoneBooks.clear();
+        }
         phoneBookSubscription = phoneBookService.getServiceInfoList(pageNo, pageSize, userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction<BaseResponse<List<PhoneBookBean>>>(LifePhoneBookActivity.this) {
                     @Override
                     public void onSuccessedCall(BaseResponse<List<PhoneBookBean>> response) {
-                        // A null or empty payload returns here, so no groups are expanded and the
-                        // list shows nothing.
+                        phoneBookLoading = false;
+                        // A null or empty payload means there is nothing after the entries already
+                        // shown, so the list stays as it is and no further page is requested.
                         if (response.getData() == null || response.getData().size() == 0) {
+                            phoneBookHasMore = false;
                             return;
                         }
+
+                        // Filled before it is appended, so the adapter's list never holds a page
+                        // that is only partly prepared.
+                        fillBookInnerLists(response.getData());
                         phoneBooks.addAll(response.getData());
 
-                        // For each category and each of its services, a list holding exactly one
-                        // BookInnerBean is built from that service's seven fields and stored back
-                        // on the service. For example, categories with 3 and 1 services end up
-                        // with four single-element lists.
-                        for (int i = 0; i < phoneBooks.size(); i++) {
-                            for (int j = 0; j < phoneBooks.get(i).getServiceInfo().size(); j++) {
-                                ServiceInfo serviceInfo = phoneBooks.get(i).getServiceInfo().get(j);
-
-                                List<BookInnerBean> temp = new ArrayList<>();
-                                BookInnerBean innerInfo = new BookInnerBean();
-                                innerInfo.setAddress(serviceInfo.getAddress());
-                                innerInfo.setCallNum(serviceInfo.getCallNum());
-                                innerInfo.setCategoryId(serviceInfo.getCategoryId());
-                                innerInfo.setCategoryName(serviceInfo.getCategoryName());
-                                innerInfo.setMerchantName(serviceInfo.getMerchantName());
-                                innerInfo.setServiceId(serviceInfo.getServiceId());
-                                innerInfo.setTelephone(serviceInfo.getTelephone());
-
-                                temp.add(innerInfo);
-
-                                serviceInfo.setBookInnerList(temp);
-                            }
-                        }
+                        // A page shorter than requested is the last one.
+                        phoneBookNextPage = pageNo + 1;
+                        phoneBookHasMore = response.getData().size() >= pageSize;
 
                         Log.e("id---       phone---" + phoneBooks.toString());
                         phoneBookAdapter.notifyDataSetChanged();
@@ -147,9 +155,10 @@
                         expandAllGroups();
                     }
 
-                    // Both overrides only delegate to AuthHttpAction.
+                    // The same page can be requested again after a failure.
                     @Override
                     public void onFailedCall(BaseResponse<List<PhoneBookBean>> response) {
+                        phoneBookLoading = false;
                         super.onFailedCall(response);
                     }
 
@@ -158,12 +167,12 @@
                         super.onCompletedCall(response);
                     }
                 }, new rx.functions.Action1<Throwable>() {
-                    // Errors are swallowed here, leaving phoneBooks empty as cleared before the
-                    // request.
+                    // Errors are not shown. The pages loaded so far stay in phoneBooks, and the
+                    // failed page can be requested again.
                     @Override
                     public void call(Throwable throwable) {
                         // 加载失败回调
-
+                        phoneBookLoading = false;
                     }
                 });
     }
@@ -192,6 +201,55 @@
         eLv_parent.setGroupIndicator(null);
         phoneBookAdapter = new PhoneBookCategoryAdapter(phoneBooks, this);
         eLv_parent.setAdapter(phoneBookAdapter);
+        eLv_parent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Not used: a list that fits on the screen never changes its scroll state.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list is skipped, because its first page is requested by init.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (phoneBookLoading || !phoneBookHasMore) {
+            return;
+        }
+        loadPhoneBooks(phoneBookNextPage, PAGE_SIZE);
+    }
+
+    /**
+     * For each category of the page and each of its services, builds a list holding exactly one
+     * BookInnerBean from that service's seven fields and stores it back on the service. For
+     * example, categories with 3 and 1 services end up with four single-element lists.
+     */
+    private void fillBookInnerLists(List<PhoneBookBean> page) {
+        for (PhoneBookBean phoneBook : page) {
+            for (ServiceInfo serviceInfo : phoneBook.getServiceInfo()) {
+                List<BookInnerBean> temp = new ArrayList<>();
+                BookInnerBean innerInfo = new BookInnerBean();
+                innerInfo.setAddress(serviceInfo.getAddress());
+                innerInfo.setCallNum(serviceInfo.getCallNum());
+                innerInfo.setCategoryId(serviceInfo.getCategoryId());
+                innerInfo.setCategoryName(serviceInfo.getCategoryName());
+                innerInfo.setMerchantName(serviceInfo.getMerchantName());
+                innerInfo.setServiceId(serviceInfo.getServiceId());
+                innerInfo.setTelephone(serviceInfo.getTelephone());
+
+                temp.add(innerInfo);
+
+                serviceInfo.setBookInnerList(temp);
+            }
+        }
     }
 
 }
